The soft keyboard keys carry a shifted key code from their XML attributes, but a key has no notion of being shifted. Every press and release reports the plain label and key code, so a keyboard that wants shift or caps behaviour has to intercept and rewrite the events itself. The key should be able to be switched into a shifted state. In that state it reports its shifted code, or its normal code if none is set, and shows an optional shifted label. A press and its release must always report the same key, even if shift changes mid-press.

Today `onTouchEvent` sends a key-down on `ACTION_DOWN` and a key-up on `ACTION_UP` or `ACTION_CANCEL`. Both go through `keyListener.onKeyPress(keyLabel, keyCode, …)`. The comment next to the down branch says it plainly: both events use the unshifted `keyCode`, and `keyCodeWithShift` is only exposed through its getter. The constructor reads that shifted code from styleable index 2 with a default of 0. The key reads the value but never acts on it. That is the gap: the data for a shifted key is there, but nothing in the key can use it.

I want the key to hold its own shift state. Callers turn it on and off from outside, and it comes with a getter. When the key is shifted and `keyCodeWithShift` is non-zero, presses report `keyCodeWithShift`. Otherwise they report `keyCode` as they do today. The check has to be against zero because the constructor uses 0 as the "absent" default. A key declared without a shifted code would otherwise report code 0 while shifted. Falling back to the plain code matches what such a key does now.

The label needs the same treatment, because the label is what the listener receives and what the button shows. The styleable has only three indices in use (0, 1 and 2). I will not invent a fourth attribute that this file cannot be sure exists. So the shifted label is set in code, through a setter. When it is null, the plain `keyLabel` is used. Setting the shift state or the shifted label refreshes the button text with the effective label. The constructor still calls `setText(keyLabel)`, which is correct because a new key starts unshifted.

One subtle point is the pairing of press and release. A keyboard is likely to toggle shift while a key is held. A shift key may be pressed together with a letter, or the layout may drop shift right after the first key-down. If the release read the shift state again at `ACTION_UP`, the listener could get a down for one code and an up for another. That would leave a stuck key on whatever receives these events. So on `ACTION_DOWN` I capture the effective label and code into fields, and on `ACTION_UP`/`ACTION_CANCEL` I report exactly those captured values. Since `onTouchEvent` always returns true, the gesture's down comes before its up, so the captured values are always set by the time the release reads them.

The two branches currently repeat the same block: check the listener, cast to `SoftKeyboardLayout.KeyClickHandler`, reach `layout.keyListener`, null-check it, call `onKeyPress`. Both branches now pass computed values instead of the fields, so I move that block into a single private helper that takes the label, the code and the up flag. The cast and the null checks stay exactly as they are. A listener that is not a `KeyClickHandler` still fails the cast, and a null listener or null `keyListener` still reports nothing. The explanatory comment about the cast moves with the code.

I considered the obvious alternative: leave the key alone and have the layout swap `keyCode` and `keyCodeWithShift` through the existing setters whenever shift toggles. That destroys the plain code unless the caller stores it elsewhere. It also does nothing for the label. And it still reads the code at release time, so the mismatch problem remains. Keeping both codes intact and choosing between them at press time is simpler and lossless.

I will also expose the effective code and label through getters. A layout that shows previews, or that decides what to type from the key instead of the event, can then ask the key directly rather than repeat the zero-fallback rule. The existing `getKeyCode`, `getKeyCodeWithShift`, setters and public fields keep their meaning. Code that reads `keyCode` still gets the plain code.

Here is an example with a key declared with label "1", key code 8 and shifted code 9. Under the current lines, a tap reports ("1", 8, false) then ("1", 8, true), whether or not the keyboard considers itself shifted. Under the new lines, unshifted, it reports the same two calls. After `setShifted(true)` and a shifted label of "!", the button shows "!" and a tap reports ("!", 9, false) then ("!", 9, true). A second key declared without a shifted code has `keyCodeWithShift` of 0. When shifted it reports its plain `keyCode`, and if it has no shifted label it keeps its plain label too.

For the mid-press case: press the shifted "1" key and the down goes out as ("!", 9, false). If the layout then calls `setShifted(false)` before the finger lifts, the text goes back to "1", but the release still reports ("!", 9, true). The listener sees a matching pair.

The background handling does not change. Down still sets `shape_press_key_view_bg`, up and cancel still set `shape_key_view_bg`, and the method still returns true. The class comment and the inline comment about "the unshifted keyCode" become false, so I rewrite both to describe the shift-dependent choice and the captured release.

A test should pin down a few things. With shift off, events carry `keyCode`. With shift on and a non-zero shifted code, events carry `keyCodeWithShift`. With shift on and a zero shifted code, events fall back to `keyCode`. With shift on and a null shifted label, the plain label is used. Toggling shift between down and up must not change what the release reports. It should also check that the button text follows `setShifted` and the shifted-label setter.

@@ -2,8 +2,10 @@
  * A keyboard button whose label, key code and shifted key code come from the SoftInputKeyView XML
  * attributes. Pressing swaps in the pressed background and reports a key-down to the
  * KeyboardKeyListener of the SoftKeyboardLayout behind the registered listener. Lifting or
- * cancelling restores the normal background and reports the release. super.onTouchEvent is never
- * called, so the button's own click handling never runs.
+ * cancelling restores the normal background and reports the release. While the key is shifted it
+ * reports its shifted key code (or its key code when no shifted code is set) and shows its shifted
+ * label when one is set. super.onTouchEvent is never called, so the button's own click handling
+ * never runs.
  */
 package cn.dradador.pole_star.arctrl.view;
 
@@ -19,6 +21,16 @@
 public class SoftInputKeyView extends AppCompatButton {
 
     public String keyLabel;
+
+    /** Label shown and reported while shifted; keyLabel is used when this is null. */
+    public String keyLabelWithShift;
+
+    public boolean shifted;
+
+    // What the current press reported, so the release reports the same key even if the shift
+    // state changes while the key is held.
+    private String pressedKeyLabel;
+    private int pressedKeyCode;
 
     /**
      * Styleable indices: 0 is the key code, 1 the label and 2 the shifted key code; both codes
@@ -46,6 +58,17 @@
     }
 
     public int keyCodeWithShift;
+
+    /** The key code a press reports now: keyCodeWithShift while shifted, unless it is 0. */
+    public int getCurrentKeyCode() {
+        return shifted && keyCodeWithShift != 0 ? keyCodeWithShift : keyCode;
+    }
+
+    /** The label a press reports and the button shows now. */
+    public String getCurrentKeyLabel() {
+        return shifted && keyLabelWithShift != null ? keyLabelWithShift : keyLabel;
+    }
+
     public OnKeyCodeClickListener keyCodeClickListener;
 
     @Override
@@ -55,29 +78,18 @@
                 // 触摸时设置不同的背景色
                 setBackground(context.getResources().getDrawable(cn.dradador.pole_star.R.drawable.shape_press_key_view_bg));
 
-                if(keyCodeClickListener != null){
-                    // The listener is cast to SoftKeyboardLayout.KeyClickHandler only to reach its
-                    // layout's keyListener, so any other OnKeyCodeClickListener implementation
-                    // fails the cast; nothing is reported while either is null.
-                    SoftKeyboardLayout.KeyboardKeyListener keyListener = ((SoftKeyboardLayout.KeyClickHandler) this.keyCodeClickListener).layout.keyListener;
-                    if (keyListener != null) {
-                        // Press and release are reported separately, false on down and true on up
-                        // or cancel, both with the unshifted keyCode. keyCodeWithShift is only
-                        // exposed through its getter.
-                        keyListener.onKeyPress(keyLabel, keyCode, false);
-                    }
-                }
+                // Press and release are reported separately, false on down and true on up or
+                // cancel. The label and code are chosen by the shift state at the moment of the
+                // press and reused for the release.
+                pressedKeyLabel = getCurrentKeyLabel();
+                pressedKeyCode = getCurrentKeyCode();
+                reportKey(pressedKeyLabel, pressedKeyCode, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 恢复背景色
                 setBackground(context.getResources().getDrawable(cn.dradador.pole_star.R.drawable.shape_key_view_bg));
-                if(keyCodeClickListener != null){
-                    SoftKeyboardLayout.KeyboardKeyListener keyListener = ((SoftKeyboardLayout.KeyClickHandler) this.keyCodeClickListener).layout.keyListener;
-                    if (keyListener != null) {
-                        keyListener.onKeyPress(keyLabel, keyCode, true);
-                    }
-                }
+                reportKey(pressedKeyLabel, pressedKeyCode, true);
                 break;
         }
 
@@ -88,6 +100,25 @@
 
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
+    }
+
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    /** Switches the key between its normal and shifted code and label. */
+    public void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        setText(getCurrentKeyLabel());
+    }
+
+    public String getKeyLabelWithShift() {
+        return keyLabelWithShift;
+    }
+
+    public void setKeyLabelWithShift(String keyLabelWithShift) {
+        this.keyLabelWithShift = keyLabelWithShift;
+        setText(getCurrentKeyLabel());
     }
 
     public OnKeyCodeClickListener getKeyCodeClickListener() {
@@ -104,4 +135,16 @@
     public void setKeyCodeWithShift(int keyCodeWithShift) {
             this.keyCodeWithShift = keyCodeWithShift;
     }
+
+    private void reportKey(String label, int code, boolean up) {
+        if(keyCodeClickListener != null){
+            // The listener is cast to SoftKeyboardLayout.KeyClickHandler only to reach its
+            // layout's keyListener, so any other OnKeyCodeClickListener implementation
+            // fails the cast; nothing is reported while either is null.
+            SoftKeyboardLayout.KeyboardKeyListener keyListener = ((SoftKeyboardLayout.KeyClickHandler) this.keyCodeClickListener).layout.keyListener;
+            if (keyListener != null) {
+                keyListener.onKeyPress(label, code, up);
+            }
+        }
+    }
 }
